The three Boolean switches read from WMSProperties (callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound) only work when the property holds a real Boolean. If it holds the text "true" or "false", the setting is silently dropped, and if that happens under the first key, the second key is not even looked at. Text true or false should count, in any letter case and with stray spaces around it. Any other unusable value should be ignored without affecting the other key. Real Booleans, the order of the keys and JSON loading should behave as they do now.

The properties version of loadSettings fills three Boolean switches, and each of them does it the same way: check that a key is there, fetch the value, cast it to Boolean, set it. The cast is the weak point. A property value is a plain object, and nothing in these lines guarantees that whoever configured it produced a Boolean and not the word true as text. When it is text, the cast throws ClassCastException.

That exception goes into an empty catch, so nothing tells the operator that the setting was dropped. The switch stays in whatever state it had before, which for a fresh context is unset. The receiver then asks each wrapper for its value and passes its own current value along, probably as the fallback, so the stream most likely runs on the default while the configuration plainly says something else.

There is a second effect from the same cause. Both keys of a switch sit in one try block, so a throw on the first key jumps straight past the check for the second. The second key is supposed to win when both are present, yet an unusable value under the first key keeps it from being consulted at all. The header comment even records this as how the class behaves, so it has to change with the code.

Two inputs make this concrete for callFCSubscribe. Suppose only the first key is present and holds the text "false". Today the cast throws and the switch stays unset. With the conversion in place the text becomes Boolean.FALSE and the switch is set to it. Now suppose the first key holds "yes" and the second holds Boolean.TRUE. Today the cast on "yes" throws, the second key is skipped and the switch is again unset. Afterwards "yes" is rejected inside its own try block, the second key is read, and the switch ends up as Boolean.TRUE.

The reverse order matters as well. With Boolean.TRUE under the first key and the text "false" under the second, today's code sets TRUE, fails on the second cast and keeps TRUE. That contradicts the rule that the second key overrides. Once the text is understood, the result is FALSE. This is a visible difference for an existing configuration of that shape, but it is exactly what the configuration asks for.

For the conversion I want one small private method that all six reads go through, because the rule about what counts as a switch value should exist once. It takes the fetched object, recognises the two words when the object is a String, and otherwise does the same cast as today. Keeping that cast as the last step means a Boolean passes through untouched, and an Integer, say, still fails with ClassCastException and is still ignored.

The obvious shortcut is Boolean.valueOf on the text, and I am deliberately not taking it. It turns every word other than true into false, so "yes", "on" or a typo like "ture" would switch a feature off with full confidence. Ignoring an unknown word, as happens today, is much safer than inventing a meaning for it. So the method compares against both words explicitly and throws IllegalArgumentException when neither matches, which the surrounding catch treats like any other unusable value.

I compare without regard to case and trim the text first. Hand-typed configuration easily picks up "True" or a trailing space, and neither leaves any doubt about what is meant. An empty text matches neither word and is therefore rejected. I don't add further synonyms such as yes, on or 1: that would widen the accepted vocabulary beyond what this problem needs, and each extra word would be something to support from then on.

Null deserves a thought, because a key can be reported as present while its value is null. Casting null to Boolean succeeds, so today the wrapper's set is called with null. The new method keeps that: null is not a String, so it reaches the cast and comes back as null. Whether setting null is sensible depends on the wrapper, but it is a separate question and I don't want to change it in passing.

The conversion alone would not cure the skipped second key, since "yes" under the first key still throws. So each key gets its own try block. I considered having the method return a marker for bad input, or take the wrapper and set it only on success, which would let the pair stay together. Throwing and catching is how this class already deals with bad values, though, and separate blocks also contain a failure in the containsKey or get call itself. It costs a few more lines per switch but stays in the file's idiom.

The key expressions stay precisely as they stand, both in the containsKey checks and in the get calls, and in the same order. I don't move them into locals or merge the check and the read, because which settings are looked up is not in question here. Only what happens to the fetched value changes, along with how far a failure reaches. The method is private and static, so nothing is added for callers: the receiver keeps calling loadSettings with its properties and keeps reading the same public wrappers.

I leave the JSON version of loadSettings alone. There the typed read is getBoolean, and how tolerant that is towards text belongs to the JSON class and would have to be checked separately. Its keys also still share a try block per setting, so the comments must not suggest that the new independence applies everywhere. The string settings are in the same position: they have no cast to fail on. The header comment therefore describes the properties switches apart from the rest.

Two more comments become false and need mending. The one above the resetOnStreamNotFound reads says both values are cast inside one try, which will no longer hold. The one in the JSON version contrasts getBoolean with the cast used for properties, and that cast is now a conversion. I also want a short description on the properties version of loadSettings, since what a switch may contain is something a person writing configuration needs to know, and the swallowed exceptions won't tell them.

Tests should pin the outcome per switch, for all three: a real Boolean under either key behaves as before; "true", "FALSE" and " true " under a single key set the matching value; "yes" alone leaves the switch unset; "yes" under the first key with Boolean.TRUE under the second gives TRUE; Boolean.TRUE followed by "false" gives FALSE; and Boolean.TRUE followed by "yes" stays TRUE. An Integer value should be ignored like "yes". The last two guard against someone later simplifying the conversion to Boolean.valueOf, which would pass most of the other cases.

@@ -3,9 +3,11 @@
  * switches, each in an Unitialized wrapper set only when its key is found. loadSettings fills them
  * from WMSProperties or JSON after the superclass loads its common settings. loadAppSettings reads
  * only the shared secret from properties. Every setting is checked under two keys in a fixed
- * order, so when both are present the second overrides the first. Each setting's pair of reads
- * shares one try block, so an exception on the first key also skips the second, and the other
- * settings still load.
+ * order, so when both are present the second overrides the first. The Boolean switches read from
+ * WMSProperties take a Boolean or the text true or false, and each of their keys has its own try
+ * block, so an unusable value under one key leaves the other key in play. Every other setting's
+ * pair of reads, and every pair read from JSON, shares one try block, so an exception on the
+ * first key also skips the second. In all cases the other settings still load.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -52,6 +54,35 @@
 		}
 	}
 	
+	/**
+	 * Converts a property value for one of the Boolean switches. A Boolean or null is handed back
+	 * as it is. Text must be the word true or false, in any letter case and with surrounding
+	 * whitespace ignored. Anything else throws, so that an unknown word is left out by the caller
+	 * and not mistaken for false.
+	 */
+	private static Boolean toSwitchValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+
+			throw new IllegalArgumentException("Not a switch value: " + text);
+		}
+
+		return (Boolean)value;
+	}
+
+	/**
+	 * Loads every setting from properties; a null map does nothing. The Boolean switches may be
+	 * given as a Boolean or as the text true or false. A switch value that is neither is ignored,
+	 * and the other key of the same switch is still read.
+	 */
 	@Override
 	public void loadSettings(WMSProperties props)
 	{
@@ -88,10 +119,17 @@
 		try
 		{
 			if (props.containsKey(Base64.subSequence(15 * 53, "")))
-				callFCSubscribe.set((Boolean)props.get(JSON.lastIndexOf("", -23 - 10)));
-
+				callFCSubscribe.set(toSwitchValue(props.get(JSON.lastIndexOf("", -23 - 10))));
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			// In a try of its own, so an unusable value under the first key cannot hide this one.
 			if (props.containsKey(Base64.subSequence(31 * 63, "")))
-				callFCSubscribe.set((Boolean)props.get(Base64.subSequence(20 - 61, "")));
+				callFCSubscribe.set(toSwitchValue(props.get(Base64.subSequence(20 - 61, ""))));
 		}
 		catch (Exception e)
 		{
@@ -100,23 +138,35 @@
 		try
 		{
 			if (props.containsKey(JSON.lastIndexOf("", -29 - 37)))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.lastIndexOf("", -65 - -8)));
-
+				removeDefaultAppInstance.set(toSwitchValue(props.get(JSON.lastIndexOf("", -65 - -8))));
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			if (props.containsKey(JSON.lastIndexOf("", 37 * 11)))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.lastIndexOf("", 889 / 173)));
-		}
-		catch (Exception e)
-		{
-		}
-		
-		try
-		{
-			// Same pattern as above: key one, then key two, both cast to Boolean inside one try.
+				removeDefaultAppInstance.set(toSwitchValue(props.get(JSON.lastIndexOf("", 889 / 173))));
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
+			// Same pattern as above: key one, then key two, each converted inside its own try.
 			if (props.containsKey(JSON.lastIndexOf("", -47 - -48)))
-				resetOnStreamNotFound.set((Boolean)props.get(Base64.subSequence(10 + 103, "")));
-
+				resetOnStreamNotFound.set(toSwitchValue(props.get(Base64.subSequence(10 + 103, ""))));
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			if (props.containsKey(JSON.lastIndexOf("", 84 + 123)))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.lastIndexOf("", 905 / 184)));
+				resetOnStreamNotFound.set(toSwitchValue(props.get(JSON.lastIndexOf("", 905 / 184))));
 		}
 		catch (Exception e)
 		{
@@ -159,8 +209,8 @@
 
 		try
 		{
-			// getBoolean performs the typed read here instead of the cast used in the properties
-			// version.
+			// getBoolean performs the typed read here instead of the conversion used in the
+			// properties version, and both keys of a switch share one try block.
 			if (json.containsKey(JSON.lastIndexOf("", 69 + 43)))
 				callFCSubscribe.set(json.getBoolean(Base64.subSequence(49 - -52, "")));
 
